The agreement-version check on the main screen happens only once, shortly after the screen is created, and does nothing if nobody is logged in then. Someone who logs in while the screen already exists is therefore not asked about an updated privacy agreement until the screen is next created. A logout also leaves a waiting or running check alone, so its answer can arrive for a session that has ended. The check should follow every login with the same short delay, stop on logout, and never put a second privacy dialog over an unanswered one.

The agreement check has a single trigger: onCreate posts checkAgreementIfLoggedIn with a delay of 1000 ms. That method returns at once when LoginManager2 reports no session, and nothing posts it again. onLogin refreshes the unread counts and uploads the push token, so those two catch up with a late login, but the agreement check does not. The cause is that the check is tied to the creation of the screen, while the condition it tests belongs to the session.

Take a screen created with nobody logged in, and a login 30 seconds later. At present the posted call runs at second 1, finds no session and returns. At second 30 onLogin posts its event, fetches counts and registers the token, and no version request is ever made. With the new behaviour the call at second 1 still returns early, but the login schedules another for second 31. That one finds a session and asks for the version, so an outdated agreement can raise the dialog.

The other end of the session has the matching gap. If a user is logged in at creation, the request starts at second 1. If they log out while it is running, onLogout only posts its event and dismisses the progress dialog. The subscription stays live, and its response can still be handled for someone who is no longer logged in. I want onLogout to remove a waiting check and dispose a running one. The disposal code already exists inside checkAgreementIfLoggedIn, so it can move into a small cancel step that both logout and scheduling use.

I could call checkAgreementIfLoggedIn directly from onLogin, which is shorter, but I prefer going through the handler with the same one-second delay. onLogin uses postValue, which suggests that it may arrive off the main thread, and the handler probably belongs to the main thread, as the existing delayed call implies. The delay also leaves the app configs the same moment to load that they get at creation. The posted Runnable has to be kept in a field, because a fresh method reference on each call would give removeCallbacks nothing to match.

Scheduling cancels first, so overlapping triggers collapse into one. With a login 400 ms after creation, the present code runs its only check at 1000 ms and happens to find the session. Under the new code that pending call is dropped and a single check runs at 1400 ms. Because every run now comes through the scheduling step, checkAgreementIfLoggedIn no longer needs to dispose an earlier request itself.

Repeating the check brings a new risk: a user could leave the privacy dialog open, lose the session, log in again and get a second dialog on top. I let the privacyDialog field mean a dialog that still waits for an answer, and the check returns early while it is set. Deny and Agree both clear it before doing what they do today, so a later login can ask again. onAgreeClicked therefore has to stop being static. The field is cleared before onLoginStateChanged is called, since that call probably leads to a logout and the state should be settled by then.

I leave an open dialog on screen at logout. Closing it would be a separate decision about what an unanswered question means once the session ends, and the guard already prevents stacking. A check that is still waiting when the screen is destroyed behaves as it does today; whether the base class clears its handler still has to be checked. The comments on the class and in onCreate describe a check that runs only after creation, and the one on onLogin does not mention the check, so they need to change too.

A test with a controllable handler and a fake session should pin down four things: a login after a logged-out start leads to one version request a second later; a login inside the first second still gives only one; a logout before or during the request means no dialog; and a login while a dialog is unanswered makes no request, whereas one after Deny or Agree does.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen. It loads an offline or online root fragment and dispatches scheme
  * URIs and push payloads from launch and new intents. Login events from LoginManager2 are
  * broadcast on LiveDataBus, and a login also refreshes unread counts and uploads the push token.
- * After creation it runs an OTA check, a region tip, a delayed agreement-version check that can
- * raise a privacy dialog, and a network monitor that resyncs cloud time. The login listener and
+ * After creation it runs an OTA check, a region tip and a network monitor that resyncs cloud time.
+ * A delayed agreement-version check that can raise a privacy dialog follows creation and every
+ * login, and a logout cancels it. The login listener and
  * network monitor registered in onCreate are removed again in onDestroy.
  */
 package com.mibetro.midrive.app.maintab;
@@ -85,8 +86,12 @@
      * makes the first press always show the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The privacy dialog that still waits for Deny or Agree, or null when there is none.
+     */
     private ActionDialog privacyDialog;
     private Disposable agreementDisposable;
+    private final Runnable agreementCheck = this::checkAgreementIfLoggedIn;
     private NetworkMonitor networkMonitor;
     private AppBaseActivity homeFragment;
 
@@ -127,11 +132,11 @@
         LoginManager2.getInstance().addListener(loginListener);
 
         // 协议检查
-        handler.postDelayed(this::checkAgreementIfLoggedIn, 1000);
+        scheduleAgreementCheck();
 
         // Uploads the push token for a session that is already logged in, and onLogin calls it
-        // again after any later login. The agreement check posted above runs one second after
-        // creation and returns early when nobody is logged in.
+        // again after any later login. The agreement check scheduled above does nothing when
+        // nobody is logged in, and onLogin schedules it again as well.
         registerPushToken();
 
         OtaChecker otaChecker = new OtaChecker(this);
@@ -200,16 +205,18 @@
     public void onLogout() {
         LiveDataBus.getInstance().with("user_login_out", String.class).postValue("user_login_out");
         dismissProgressDialog();
-    }
-
-    /**
-     * Posts on the user_login_in channel, then refreshes unread counts and uploads the push token.
-     * Both of those calls return early unless a session is logged in.
+        cancelAgreementCheck();
+    }
+
+    /**
+     * Posts on the user_login_in channel, then refreshes unread counts, uploads the push token and
+     * schedules the agreement check. None of the three does its work unless a session is logged in.
      */
     public void onLogin() {
         LiveDataBus.getInstance().with("user_login_in", String.class).postValue("user_login_in");
         fetchNotifyOverview();
         registerPushToken();
+        scheduleAgreementCheck();
     }
 
     @Override
@@ -374,28 +381,44 @@
                 }, RxSchedulers.ignoreErrorConsumer));
     }
 
-    private void checkAgreementIfLoggedIn() {
-        if (!LoginManager2.getInstance().isLoggedIn()) {
-            return;
-        }
-
-        // agreement check
+    /**
+     * Runs the agreement check one second from now, replacing any check that is still waiting or
+     * running.
+     */
+    private void scheduleAgreementCheck() {
+        cancelAgreementCheck();
+        handler.postDelayed(agreementCheck, 1000);
+    }
+
+    private void cancelAgreementCheck() {
+        handler.removeCallbacks(agreementCheck);
         if (agreementDisposable != null && !agreementDisposable.isDisposed()) {
             agreementDisposable.dispose();
         }
+    }
+
+    private void checkAgreementIfLoggedIn() {
+        // An unanswered privacy dialog already asks the question, so no second one is raised.
+        if (!LoginManager2.getInstance().isLoggedIn() || privacyDialog != null) {
+            return;
+        }
+
+        // agreement check
         agreementDisposable = buildAgreementCheck();
         addDisposable(agreementDisposable);
     }
 
     /**
      * Deny hands over to the application's onLoginStateChanged, and Agree refreshes the agreement
-     * info through AppConfigManager.
+     * info through AppConfigManager. Both clear privacyDialog, so a later login can ask again.
      */
     private void onDenyClicked(View v) {
+        privacyDialog = null;
         BaseApplication.fromContext(this).onLoginStateChanged();
     }
 
-    private static void onAgreeClicked(View v) {
+    private void onAgreeClicked(View v) {
+        privacyDialog = null;
         AppConfigManager.getInstance().fetchAgreementInfo();
     }
 
